The name-based set method only accepts a Date object for the two date fields, aplyStartDt and aplyEndDt. Anything filling this value object by name from text, such as request fields or table rows, must convert dates itself first. A plain date string like "20240131" fails with a ClassCastException. The product code already works with dates as yyyyMMdd and yyyyMMddHHmmss text. Setting these two fields by name should accept those two text forms as well as a Date. Malformed or impossible dates should be rejected with a clear message that names the field.

Today set(String, Object) sends each declared name to its typed setter with a cast. The two date names are cast with (Date) value, so only a Date or null gets through. The javadoc says so plainly: a String passed under a date name throws ClassCastException. The comment on aplyEndDt repeats it, saying that set by name casts the value to Date. The other nine names cast to String, and that cast matches what generic callers usually hold. For the dates there is a mismatch. A caller working from field names and text values has no way in except converting first, and each caller would do that in its own way.

The rest of the product code treats these dates as compact digit strings. The business layer probably builds Date values from yyyyMMddHHmmss text with a helper in PdUtil before calling setAplyStartDt and setAplyEndDt. So the wanted input shapes are clear: eight digits for a date, and fourteen digits for a date with time. I don't call PdUtil from here. It lives in another package and the value object does not depend on it now. Parsing with java.text.SimpleDateFormat keeps the class self-contained and uses only the standard library.

I put the conversion in one private static helper that both date cases call. It takes the key so the error message can name the field. A value that is not a String still goes through the same (Date) cast, so a Date or null behaves exactly as before. A wrong type, such as an Integer, still throws ClassCastException. For a String, the length picks the pattern: 8 means yyyyMMdd and 14 means yyyyMMddHHmmss. Any other length throws IllegalArgumentException. I turn leniency off so impossible dates are rejected instead of rolled forward. I also parse with a ParsePosition and require the whole text to be consumed, because the Format parse otherwise stops quietly at the first character it cannot read. A new formatter is made per call, since SimpleDateFormat is not safe to share across threads.

I considered treating an empty or blank string as null. I leave that out: an empty string has length 0 and is rejected like any other wrong shape. I also considered accepting separators such as "2024-01-31". That widens the contract beyond the two forms the product code actually uses, so I don't do it.

Some examples. set("aplyStartDt", "20240131") throws ClassCastException today. With the helper it stores a Date for 31 January 2024 at midnight in the default time zone, and get("aplyStartDt") then returns that Date. set("aplyEndDt", "20240131235959") stores 23:59:59 on that day. set("aplyEndDt", "20240230") now throws IllegalArgumentException because strict parsing refuses 30 February. "2024-01-31" has length 10 and is refused before any parsing. set("aplyStartDt", someDate) stores the same instance as before, so the identity behaviour described on the field comment still holds.

Nothing else in the class changes. The typed setters still take Date. FIELDS still lists Date.class for both names, because the stored type is still Date. get and getFieldValues still return Date objects. The nine String cases keep their casts. Keys outside the declared names still go to the side table, whatever their value. Every existing caller uses the typed setters, so it is unaffected. The only behaviour change is that some String values under the two date names, which used to throw, now succeed or throw a different exception with a clearer message.

Two comments become false and need mending. The set javadoc has to describe the accepted forms and the two exception kinds. The aplyEndDt field comment must stop saying that set by name just casts to Date. I also give the helper its own javadoc stating the patterns, the strictness, and the default time zone.

A test should check several things. Both lengths should parse to the expected calendar fields in the default zone. A Date and null should pass through untouched, the Date by identity. An impossible date, a trailing non-digit such as "2024013a", and a wrong length should each raise IllegalArgumentException naming the key. A non-String, non-Date value should still raise ClassCastException. It is also worth asserting that set("pdCd", "20240131") still stores the plain String, so the parsing stays limited to the two date names.

@@ -11,6 +11,8 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
@@ -49,7 +51,8 @@
 	private Date aplyStartDt;
 
 	/**
-	 * Same handling as aplyStartDt: the field is a Date, and set by name casts the value to Date.
+	 * Same handling as aplyStartDt: the field is a Date, and set by name takes a Date or a
+	 * yyyyMMdd / yyyyMMddHHmmss String that it parses to a Date.
 	 */
 	private Date aplyEndDt;
 
@@ -212,8 +215,10 @@
 	}
 
 	/**
-	 * The two date names cast to Date and the other declared names cast to String. For example, a
-	 * String passed under a date name throws ClassCastException. A null value clears a declared
+	 * The two date names accept a Date, or a String of eight digits (yyyyMMdd) or fourteen digits
+	 * (yyyyMMddHHmmss) that is parsed strictly in the default time zone; a String in any other
+	 * shape throws IllegalArgumentException, and a value of any other type throws
+	 * ClassCastException. The other declared names cast to String. A null value clears a declared
 	 * field, and any undeclared name is written to the side table.
 	 */
 	public void set(String key, Object value) {
@@ -240,10 +245,10 @@
 			this.setActvYn((String) value);
 			return;
 		case -1005786577:
-			this.setAplyEndDt((Date) value);
+			this.setAplyEndDt(toDateValue(key, value));
 			return;
 		case -482732298:
-			this.setAplyStartDt((Date) value);
+			this.setAplyStartDt(toDateValue(key, value));
 			return;
 		case 1862666772:
 			this.setNavigation((String) value);
@@ -254,6 +259,35 @@
 		}
 
 		$$_tempValueMap_$$.put(key, value);
+	}
+
+	/**
+	 * Turns a value given by name for one of the two date fields into a Date. A Date or null is
+	 * passed through as is, eight characters are read as yyyyMMdd and fourteen as yyyyMMddHHmmss,
+	 * strictly and in the default time zone. Any other String throws IllegalArgumentException
+	 * naming the key; any other type throws ClassCastException.
+	 */
+	private static Date toDateValue(String key, Object value) {
+		if (!(value instanceof String)) {
+			return (Date) value;
+		}
+		String text = (String) value;
+		String pattern;
+		if (text.length() == 8) {
+			pattern = "yyyyMMdd";
+		} else if (text.length() == 14) {
+			pattern = "yyyyMMddHHmmss";
+		} else {
+			throw new IllegalArgumentException("Unsupported date text for " + key + ": " + text);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Invalid date text for " + key + ": " + text);
+		}
+		return date;
 	}
 
 	/**
